The keyword blacklist matches plain substrings anywhere in a package name, so an ordinary user app whose name happens to contain "time", "clock", "input" and so on is never offered for cleaning, and nothing can be done about it short of removing the keyword for everyone. I want a public allow list beside the two existing lists. A listed app should be exempt from the keyword filter only; the stopped, system, persistent, exact-name and self checks still apply. The list starts empty, so current scans are unchanged until someone fills it.

getCleanableApps walks the installed packages and drops an app as soon as one filter hits. Apps flagged as stopped, system or persistent go first. Then comes a keyword scan over excludedKeywords using String.contains, then an exact-name check against excludedPackages, and finally a check against the calling app's own package name. The survivors get their icon and label loaded. The result is shuffled and cut to at most 30.

The weak spot is the keyword scan. The static block already warns about it: keywords match as plain substrings anywhere in the name, so anything containing "time" or "system" is skipped, user apps included. The list holds "input", "time", "clock", "provider", "system", "launcher" and "package". These are meant to catch input methods, clock and time services, content providers and launchers. They also catch any third-party app whose name merely contains those letters. A user app named com.example.timetracker is a normal, non-system, running app, yet it is dropped on "time" before the exact-name check is even reached.

Callers have no way to rescue such an app today. The lists are public and mutable, but the only options are to remove the keyword, which loosens the filter for every package, or to leave it and accept the false positive. The missing piece is an exception list for names the keyword filter is known to hit wrongly.

I am adding a third public static list, allowedPackages, declared like the other two: a final ArrayList of strings. It starts empty, so nothing changes for code that never touches it. It is shared mutable state read on each call, just like the blacklists, and the class header comment needs to say that about three lists now.

The key design question is how far an entry on the allow list reaches. I am limiting it to the keyword filter. The stopped, system and persistent checks come before the keyword scan and stay where they are, so an allow-listed system app is still skipped. The exact-name blacklist and the self check come after the keyword scan and also stay. If a name sits in both allowedPackages and excludedPackages, the exact blacklist wins. This makes the allow list a narrow correction for the one filter that guesses, rather than a way to force the app's own package, or a package like com.google.android.gms, into the results.

I also considered making the keyword match smarter, for example matching whole dot-separated segments. That would change results for every existing scan, and it would still need exceptions. A segment rule lets "com.example.timetracker" through, but then the keyword "input" no longer catches a segment like "inputmethod", which is exactly what it is there to catch. Prefix-of-segment matching keeps "inputmethod" excluded but excludes "timetracker" again. No string rule fully separates the intended targets from innocent names, so an explicit list is the honest tool. It also leaves the current matching behaviour byte-for-byte the same.

For structure, I am moving the keyword loop out of the main loop into a private static helper, matchesExcludedKeyword. It takes the package name, the keyword list and the allow list. It returns false at once for an allow-listed name and false when the keyword list is null. Otherwise it returns true on the first keyword the name contains. The early return keeps the old containsKeyword flag-and-break behaviour, and the "stops at the first keyword" comment moves into the helper with the loop. The helper is private, so no caller can come to depend on it.

In the main loop, the old twelve-line block becomes one call followed by continue. A new comment there explains that an allow-listed name skips only the keyword scan and that the exact-name blacklist and self check below still apply. The existing comment before the self check says the exact-name blacklist runs before the self check and both run only after the keyword check. That remains true, because the call sits in the same position the loop did.

Like the other two, the allow list is assigned to a local next to excludedPackages and excludedKeywords at the top of the method, and the helper tolerates a null list the same way the existing code does. Since the fields are final and initialised inline, those locals are never actually null. I keep the null handling anyway so the three lists are treated alike.

Here is the first example under the current lines. A running, non-system app com.example.timetracker fails the keyword scan on "time" and never appears. Under the new lines with an empty allow list, the same happens: matchesExcludedKeyword finds "time" and returns true. Once a caller adds "com.example.timetracker" to allowedPackages, the helper returns false immediately. The name is not in excludedPackages and is not the calling app, so its ApplicationInfo is fetched and it joins the candidate list.

The second example is a name on both lists, such as "com.google.android.gms" added to allowedPackages. It is likely a system app and skipped by the flag check anyway. Even if it were not, it would pass the keyword stage and then be stopped by excludedPackages.contains, exactly as before. In the same way, adding the app's own package name to the allow list does not get it past the self check.

Matching in the allow list is exact and case-sensitive, via List.contains, the same as the exact-name blacklist. I am not adding wildcards or prefixes. A prefix allow rule would let whole families of packages bypass the keyword filter, which is the broad loosening I want to avoid. Apart from the new field, callers see no difference: the signature, the shuffle and the cut to 30 are untouched.

Beyond the header comment, several comments have to change. The static block's warning about substring matching gains a sentence saying such user apps can be listed in allowedPackages and that the list starts empty. The method's Chinese javadoc lists the exclusion rules, so it gets a line saying allow-listed apps are exempt from the keyword rule but not from the others. The new field gets a short javadoc in the same style as the two blacklist fields.

A test, probably against a mocked PackageManager, should pin down several cases. With an empty allow list, a user package containing "time" is excluded. With that package allow-listed, it is returned. An allow-listed package that is also in excludedPackages is still excluded. An allow-listed package carrying FLAG_SYSTEM, FLAG_STOPPED or FLAG_PERSISTENT is still excluded. The calling package stays excluded even when allow-listed. Because the lists are static, each test has to clear what it adds so later scans are not affected.

@@ -2,8 +2,10 @@
  * Builds a shuffled list of at most 30 installed apps whose processes may be cleaned.
  * getCleanableApps walks every installed package and skips stopped, system and persistent apps. It
  * also skips any app whose package name contains a listed keyword, any listed package name, and
- * the calling app itself, then loads the icon and label for the rest. The two static lists are
- * shared mutable state that each call reads, so anything added to them changes later scans.
+ * the calling app itself, then loads the icon and label for the rest. A package on the allow list
+ * is exempt from the keyword check only; every other check still applies to it. The three static
+ * lists are shared mutable state that each call reads, so anything added to them changes later
+ * scans.
  */
 package bernard;
 
@@ -31,6 +33,12 @@
      * 黑名单包名包含的关键词
      */
     public static final ArrayList<String> excludedKeywords = new ArrayList<>();
+    /**
+     * 白名单应用，仅豁免关键词检查
+     */
+    // Exact package names whose only exclusion would come from a keyword match. Listing a name
+    // here does not override the flag checks, the exact-name blacklist or the self check.
+    public static final ArrayList<String> allowedPackages = new ArrayList<>();
 
     static {
         excludedPackages.add("android");
@@ -42,7 +50,8 @@
         excludedPackages.add("com.google.android.gms");
 
         // Keywords match as plain substrings anywhere in the package name, so any name containing
-        // "time" or "system" is skipped, including user apps.
+        // "time" or "system" is skipped, including user apps. Such user apps can be listed in
+        // allowedPackages to bypass the keyword scan; the allow list starts empty.
         excludedKeywords.add("input");
         excludedKeywords.add("time");
         excludedKeywords.add("clock");
@@ -54,7 +63,8 @@
 
     /**
      * 获取可以被清理的应用，打乱顺序后最多返回30个<br>
-     * 排除的应用包括已停止的应用、系统应用、常驻应用、本应用、黑名单应用、包名包含黑名单关键词的应用
+     * 排除的应用包括已停止的应用、系统应用、常驻应用、本应用、黑名单应用、包名包含黑名单关键词的应用<br>
+     * 白名单应用不受关键词限制，但仍受其他条件限制
      */
     public static List<AppInfo> getCleanableApps(BaseActivity mContext) {
         List<AppInfo> apps = new ArrayList<>();
@@ -64,6 +74,7 @@
         List<PackageInfo> packageList = manager.getInstalledPackages(0);
         List<String> excludedPackages = AppLister.excludedPackages;
         List<String> excludedKeywords = AppLister.excludedKeywords;
+        List<String> allowedPackages = AppLister.allowedPackages;
         if (packageList.size() > 0) {
             for (int i = 0; i < packageList.size(); i++) {
                 PackageInfo pi = packageList.get(i);
@@ -81,17 +92,9 @@
                     //常驻应用
                     continue;
                 }
-                // The keyword scan stops at the first keyword found in the name.
-                boolean containsKeyword = false;
-                if (excludedKeywords != null) {
-                    for (String keyword : excludedKeywords) {
-                        if (pi.packageName.contains(keyword)) {
-                            containsKeyword = true;
-                            break;
-                        }
-                    }
-                }
-                if (containsKeyword) {
+                // An allow-listed name skips the keyword scan only; the exact-name blacklist and
+                // the self check below still apply to it.
+                if (matchesExcludedKeyword(pi.packageName, excludedKeywords, allowedPackages)) {
                     continue;
                 }
                 if (excludedPackages != null) {
@@ -128,4 +131,24 @@
             return apps.subList(0, 30);
         }
     }
+
+    /**
+     * 判断包名是否包含黑名单关键词，白名单应用直接返回false
+     */
+    private static boolean matchesExcludedKeyword(String packageName, List<String> keywords, List<String> allowed) {
+        if (allowed != null && allowed.contains(packageName)) {
+            //白名单应用
+            return false;
+        }
+        if (keywords == null) {
+            return false;
+        }
+        // The keyword scan stops at the first keyword found in the name.
+        for (String keyword : keywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
